The ImageBank tests stop short in several places. A release is only ever checked for the character group. Nothing shows that releasing that group leaves the start-up group loaded, or that the character group can be loaded again for other characters after a release. The failed-load test checks only the -1 return, not that the missing image stays unloaded. The character image numbers are written out by hand for one pair of characters, so any other pair means working them out again. I want these cases covered so that the way groups load and release is pinned down before anyone changes it.

The test class builds an ImageBank on top of a stub GL. It also gives the GLSurfaceView a `queueEvent` that runs its work at once, so `loadGroup` and `release` are finished by the time an assertion runs. That setup makes it cheap to add more cases. The three cases today are narrower than the behaviour they sit on.

The start-up test loads group 0. It checks that image 512 has exactly the decoded size of `wipe_00`, that image 110 is ready and that 494 is not. Nothing ever releases group 0. The only `release` call in the file is `bank.release(5)` in the character test. If freeing the start-up group broke, no test would notice.

The missing-image test swaps in Resources that throw `NotFoundException` for `wipe_00`. It then asserts only `assertEquals(-1, new ImageBank().loadGroup(0, 0))`. The bank is thrown away, so the test never looks at what the failure left behind. The first test ties image 512 to `wipe_00`, so the obvious sharper check is that image 512 is not ready after the failed load. I keep the bank in a local, keep the -1 assertion as it is, and add that check. Nothing is loosened.

The character test is the richest one. With `setCharaIndices(2, 5)`, group 5 loads twelve images, listed as literals: 35, 47, 54, 162, 169, 176 for character 2 and 41, 50, 57, 165, 172, 179 for character 5. There is a pattern in those numbers. 35 and 41 differ by 6 for a character difference of 3, so `cha` moves in steps of two from a base of 31. The other five move in steps of one from bases 45, 52, 160, 167 and 174. The test already asserts that 31 is not ready for this pair, which fits 31 being character 0's `cha`. Any new case that picks a different pair needs these numbers again. Writing them out by hand a second time invites a typo that nobody would catch.

So I turn the layout into two small static helpers next to the `app` field. `charaImages(c)` gives the six numbers of one character. `chosenImages(first, second)` joins two of those arrays, first character first. I do not replace the literal list in the existing test with the helper. That list was written independently, and it is the best check that the helper is right. Instead I assert with `assertArrayEquals` that `chosenImages(2, 5)` gives exactly `loaded`. For the values above, `charaImages(2)` is {35, 47, 54, 162, 169, 176} and `charaImages(5)` is {41, 50, 57, 165, 172, 179}. Joined in that order, they are element for element the literal list, so the new assertion holds against the present numbers. It needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the others.

I also considered reading the numbers from ImageBank itself. The test would then compare the class with itself, and nothing outside the class would say which images a character owns. A hand-written layout in the test is the independent statement of that.

I add three cases. The first loads group 0 and checks that 110 and 512 are ready. It then calls `release(0)` and checks that both are no longer ready. The second loads group 0, chooses characters 2 and 5, loads group 5 and releases group 5. After that, 110 and 512 must still be ready and all of `chosenImages(2, 5)` must not be. This pins down that a release frees only its own group. That is the natural follow-on to the existing comment, which says release frees what the group loaded.

The third case covers the reload path. The existing test changes the indices to 0 and 1 before `release(5)` but never loads again. The new case chooses 2 and 5, loads group 5, changes the indices to 0 and 1, releases group 5 and then loads group 5 again. The reload must return 0. Then every image in `chosenImages(0, 1)` must be ready and every image in `chosenImages(2, 5)` must not be. This is the sequence a game would run when players pick new characters between rounds. It catches a bank that still thinks group 5 is loaded after the release, and also one that reloads from indices saved in the first load.

Here are the values for that case. `chosenImages(0, 1)` is {31, 45, 52, 160, 167, 174, 33, 46, 53, 161, 168, 175}. `chosenImages(2, 5)` is the earlier twelve. The two sets are disjoint, so "ready" and "not ready" never pull against each other on one number. Today, in the existing test, 31 is not ready after loading for 2 and 5. In the new case, after the reload for 0 and 1, 31 has to be ready. That makes 31 a useful witness that the second load really followed the new indices. I add a short comment on the existing 31 assertion saying it is character 0's `cha`, so the reason it is picked is clear.

There are edge cases I leave alone. Choosing the same character twice, or indices past the last character, may have no defined meaning. The helpers do not guard against that, and I do not test it. The `cha_face` block ends just before 52, where `cha_up` begins, so the formulas only hold for small indices. Every index I use is 5 or less, and that is enough.

Some of this rests on inference, so I state it as such. Releasing group 0 probably frees the loader images the same way `release(5)` frees the character images, but that still has to be confirmed by running the new case. The layout formulas are inferred from the existing list, and the `assertArrayEquals` check is what anchors them. If ImageBank keeps some cache between a release and a new load, the reload case is the one that will expose it. That is the point of the case.

I keep to the file's style: tabs, braces on their own line for methods, messages like "image " + i inside loops, and plain comments that explain why. The block comment at the top lists what each test checks. I extend it to cover the release of the start-up group, the independence of groups, the reload case and the helpers, so that it stays true.

The change adds cases and sharpens two existing ones. The `-1` assertion, the literal list and every present check stay exactly as they are. No ImageBank API beyond what the file already calls is used: `loadGroup`, `release`, `setCharaIndices`, `getImage` and `isReady`. The helpers only use `System.arraycopy` from the standard library.

@@ -3,11 +3,16 @@
  * renderer gets a surface built on a stub GL, and the GLSurfaceView runs queued GL work on the
  * calling thread. This lets loadGroup and release finish before the assertions read the images.
  * One test checks that the start-up group has the decoded drawable sizes. One checks that a
- * drawable which cannot be opened turns the load into -1. One checks that the character group
- * follows setCharaIndices.
+ * drawable which cannot be opened turns the load into -1 and leaves that image unloaded. One
+ * checks that the character group follows setCharaIndices. Further tests check that releasing
+ * the start-up group frees its images, that releasing the character group leaves the start-up
+ * group loaded, and that the character group can be loaded again for other characters after a
+ * release. The character image numbers come from a small layout helper, and the character test
+ * checks that helper against its hand-written list.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,27 @@
 public class ImageBankTest
 {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/*
+	 * The six image numbers of one character, in the layout of the list in the character test:
+	 * cha at 31 + 2 * c, cha_face at 45 + c, cha_up at 52 + c and the three mob variants at
+	 * 160 + c, 167 + c and 174 + c.
+	 */
+	private static int[] charaImages(int c)
+	{
+		return new int[] { 31 + 2 * c, 45 + c, 52 + c, 160 + c, 167 + c, 174 + c };
+	}
+
+	// the images of both chosen characters, the first character's before the second's
+	private static int[] chosenImages(int first, int second)
+	{
+		int[] a = charaImages(first);
+		int[] b = charaImages(second);
+		int[] both = new int[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		return both;
+	}
 
 	@Before
 	public void handOverGl()
@@ -97,6 +123,19 @@
 	}
 
 	@Test
+	public void startUpGroupReleaseFreesTheLoaderImages()
+	{
+		ImageBank bank = new ImageBank();
+		assertEquals(0, bank.loadGroup(0, 0));
+		assertTrue(bank.getImage(110).isReady());
+		assertTrue(bank.getImage(512).isReady());
+		// release(0) has to free what loadGroup(0, 0) loaded, as release(5) does for its group
+		bank.release(0);
+		assertFalse(bank.getImage(110).isReady());
+		assertFalse(bank.getImage(512).isReady());
+	}
+
+	@Test
 	public void aMissingImageMakesTheLoadFail()
 	{
 		Resources real = app.getResources();
@@ -116,7 +155,10 @@
 			public Resources getResources() { return missingWipe; }
 		});
 		// The NotFoundException does not escape. loadGroup catches it and reports -1.
-		assertEquals(-1, new ImageBank().loadGroup(0, 0));
+		ImageBank bank = new ImageBank();
+		assertEquals(-1, bank.loadGroup(0, 0));
+		// Image 512 is wipe_00, the drawable that could not be opened, so it must not be ready.
+		assertFalse(bank.getImage(512).isReady());
 	}
 
 	@Test
@@ -129,10 +171,12 @@
 		assertEquals(0, bank.loadGroup(5, 0));
 		// cha, cha_face, cha_up and the mob variants of characters 2 and 5
 		int[] loaded = { 35, 47, 54, 162, 169, 176, 41, 50, 57, 165, 172, 179 };
+		// The layout helper has to name the same images, in the same order, as this list.
+		assertArrayEquals(loaded, chosenImages(2, 5));
 		for (int i : loaded) {
 			assertTrue("image " + i, bank.getImage(i).isReady());
 		}
-		assertFalse(bank.getImage(31).isReady());
+		assertFalse(bank.getImage(31).isReady()); // cha of character 0, which was not chosen
 		// The indices change to 0 and 1 before release(5), yet the images of characters 2 and 5
 		// are still freed. So release frees what the group loaded, not what the current indices
 		// name.
@@ -142,4 +186,38 @@
 			assertFalse("image " + i, bank.getImage(i).isReady());
 		}
 	}
+
+	@Test
+	public void releasingTheCharacterGroupKeepsTheStartUpGroup()
+	{
+		ImageBank bank = new ImageBank();
+		assertEquals(0, bank.loadGroup(0, 0));
+		bank.setCharaIndices(2, 5);
+		assertEquals(0, bank.loadGroup(5, 0));
+		bank.release(5);
+		// Only the character group is freed. The loader images stay ready.
+		assertTrue(bank.getImage(110).isReady());
+		assertTrue(bank.getImage(512).isReady());
+		for (int i : chosenImages(2, 5)) {
+			assertFalse("image " + i, bank.getImage(i).isReady());
+		}
+	}
+
+	@Test
+	public void characterGroupReloadsForNewlyChosenCharacters()
+	{
+		ImageBank bank = new ImageBank();
+		bank.setCharaIndices(2, 5);
+		assertEquals(0, bank.loadGroup(5, 0));
+		bank.setCharaIndices(0, 1);
+		bank.release(5);
+		// The second load has to follow the indices set now, not those of the first load.
+		assertEquals(0, bank.loadGroup(5, 0));
+		for (int i : chosenImages(0, 1)) {
+			assertTrue("image " + i, bank.getImage(i).isReady());
+		}
+		for (int i : chosenImages(2, 5)) {
+			assertFalse("image " + i, bank.getImage(i).isReady());
+		}
+	}
 }
